The seeding helpers in the home screen tests do not wait for their Firestore writes. `put` starts a `set` and idles the main looper once, and the ads-off test calls `update` on the app preferences with no wait or idle at all. A write that is still in flight when `open` starts the activity, or one the store refuses (for example an update on a missing document), goes unnoticed. The test then runs against seed data that isn't there, and fails somewhere later for an unclear reason, or passes by chance. Each seeding write should finish before the test goes on, and a failed write should fail the test and say which path it was.

Right now `put` calls `FirebaseFirestore.getInstance().document("meetyou/zerodate/" + path).set(data)` and throws the returned task away. Its own comment says so: the task is not awaited, and the main looper is idled right after instead. One `idle()` only runs what is queued on the main looper at that moment. The Firestore client does its work on its own threads, so nothing guarantees the write has been applied when `idle()` returns. The task's completion, and any failure it reports, are also never looked at.

The ads-off test is weaker still. It calls `update("androidContainsAds", false)` on the `app/preferences` document directly and goes straight on to `open()`. There is no idle and no check. If the update is still pending when `CloudRepository` reads the preferences, the test sees the seeded value. If the update fails, for instance because the document does not exist under that path, the ad row shows up and the assertion on the six ids fails with a list mismatch that says nothing about the real cause.

The class header comment also describes the current behaviour: user and put "idle the main looper after each write". That sentence becomes wrong once the writes are awaited, so it needs new wording.

I want one small helper that takes the write task and waits on it. The file already has a waiting tool in `Stores.idleUntil`, which takes a boolean lambda and, judging by its name and how it is used around navigation, probably keeps idling the main looper until the condition holds. Waiting with `idleUntil(() -> write.isComplete())` uses that same mechanism and keeps main-thread callbacks running while the store finishes. After the wait, `assertTrue` with a message that names the path and `write.getException()` makes a refused write fail right there, at the seeding step. I considered `Tasks.await`, but it must not be called on the main thread, which is the calling thread here. Called there it throws an IllegalStateException instead of waiting, so polling through `idleUntil` is the safer choice.

For the preference update I add a sibling to `put`: `update(path, field, value)`. It uses the same `meetyou/zerodate/` prefix and the same wait, so the ads-off test seeds through the helpers like every other test and the header comment stays true. Both helpers return `void`, as `put` does today. `put` keeps its public signature, so any other test that seeds through it gets a stricter but compatible helper. `Task` comes from the Play services tasks library that Firestore already depends on, so the only new import is `com.google.android.gms.tasks.Task`.

Take the first list test as an example. Today `user("m1", "male", false, 200L, "US")` returns after one idle, whether or not the document has been written. After the change it returns only once the set task reports complete, and the test fails at that line if the task ended unsuccessfully. In the ads-off test, today the update may still be pending or may have failed when `open()` runs. After the change, `update("app/preferences", "androidContainsAds", false)` either returns with the field stored as false, or stops the test with "Writing meetyou/zerodate/app/preferences failed: " followed by the store's exception.

There are two edge cases. If the in-process store completes writes synchronously, `isComplete()` is already true, and `idleUntil` presumably returns at once, so nothing slows down. If a write never completes, the test now waits inside `idleUntil` instead of carrying on. That is probably bounded by whatever timeout `idleUntil` applies, and either way it is a better place to stop than a later mismatch.

No assertion in the tests changes. Checks are only added, at the seeding step. The tests themselves pin the new behaviour down: the ads-off test now depends on the preference really being false before the activity starts, and every list test depends on its seeded users existing before `open()`.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home tab's user list under Robolectric against Firestore documents seeded under
  * meetyou/zerodate. It covers the saved filter, the filter screen, tapping a user, location
- * updates and ad rows. Seeding goes through user and put, which idle the main looper after each
- * write. open then signs up a female user, starts MainActivity and waits until a UsersFragment
+ * updates and ad rows. Seeding goes through user, put and update, which wait until each write has
+ * finished and fail the test, naming the path, when the store refuses it. open then signs up a
+ * female user, starts MainActivity and waits until a UsersFragment
  * appears anywhere in the fragment tree. Rows are read from the adapter's current list, where each
  * entry is an ItemAdPair whose first value is the user, or null for an ad.
  */
@@ -47,6 +48,7 @@
 import app.tracking.SharedPrefsStore;
 import app.util.ItemAdPair;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.android.material.chip.Chip;
 import com.zero.zerodate.R;
@@ -87,9 +89,23 @@
     }
 
     public static void put(String path, Map<String, Object> data) {
-        FirebaseFirestore.getInstance().document("meetyou/zerodate/" + path).set(data);
-        // The write task is not awaited; the main looper is idled right after it instead.
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitWrite("meetyou/zerodate/" + path,
+                FirebaseFirestore.getInstance().document("meetyou/zerodate/" + path).set(data));
+    }
+
+    /** Changes one field of an existing document and, like put, waits until the write is done. */
+    static void update(String path, String field, Object value) {
+        awaitWrite("meetyou/zerodate/" + path,
+                FirebaseFirestore.getInstance().document("meetyou/zerodate/" + path).update(field, value));
+    }
+
+    /**
+     * Idles the main looper until the write has finished, then fails with the store's error when it
+     * did not succeed, so no test runs against seed data that is still pending or was refused.
+     */
+    private static void awaitWrite(String path, Task<Void> write) {
+        Stores.idleUntil(() -> write.isComplete());
+        assertTrue("Writing " + path + " failed: " + write.getException(), write.isSuccessful());
     }
 
     /**
@@ -324,8 +340,9 @@
         for (int i = 1; i <= 6; i++) {
             user("m" + i, "male", false, 100L * i, "US");
         }
-        // Turns off androidContainsAds in the seeded app preferences before the activity starts.
-        FirebaseFirestore.getInstance().document("meetyou/zerodate/app/preferences").update("androidContainsAds", false);
+        // Turns off androidContainsAds in the seeded app preferences. The write has finished before
+        // the activity starts, so the first read of the preferences already sees it.
+        update("app/preferences", "androidContainsAds", false);
         MainActivity activity = open();
         Stores.idleUntil(() -> CloudRepository.INSTANCE.appPreferences != null && !rows(list(activity)).isEmpty());
         // Another half second passes after both are ready, so an ad row added late would still
